On a first start, the login flow picks a default display mode. It keeps mode 0 when 0 is one of the configured mode ids, and otherwise takes the first configured id. If the list of mode ids is empty, the start step crashes instead of finishing login or showing the rules. Before it crashes, it has already recorded that the first-run choice was made, so later starts skip the choice altogether.

An empty list should simply keep mode 0. The choice should be recorded only once it has been made. This applies on both the rules path and the direct-login path.

The 66008 start step has two places where a first-run display mode is chosen. One is on the path that shows the rules. The other is on the path that goes straight to finishLogin. Both run only when FIRST_DEFAULT_MODE is not yet in the encrypted preferences, and both do the same thing. First they store the key. Then they set showMode to 0 and walk showMultiModeIds looking for 0. If the walk reaches the end without a match, they assign showMultiModeIds[0] to showMode.

The flaw is in that last assignment. The loop's exit condition is `i >= length`. When showMultiModeIds has length zero, that condition holds at once. containsMode (or find, in the second copy) becomes true, and the code then reads showMultiModeIds[0] from an empty array. That throws ArrayIndexOutOfBoundsException inside handleMessage. The handler probably runs on the main looper, so the exception would most likely bring down the whole login screen rather than just this step.

The order of operations makes this worse. preferences.putBoolean(PreferenceKeys.FIRST_DEFAULT_MODE, true) runs before the loop. The key is already persisted by the time the index is read. On the next start, preferences.contains(PreferenceKeys.FIRST_DEFAULT_MODE) is true, so the rules path just sends RuleConfirm and the other path goes straight to finishLogin. The first-run choice is never made again. What showMode ends up as depends on whatever else sets it, not on this logic.

Take an empty showMultiModeIds as the first example. Today, on the direct-login path, the key is written, showMode becomes 0, the loop exits immediately with find true, and indexing element 0 throws before finishLogin is reached. On the rules path, the same throw happens before RuleConfirm is sent. After the change, the mode stays 0 because there is nothing to replace it with. The key is then written, and RuleConfirm or finishLogin follows as usual.

For a non-empty list nothing should change. With ids {2,3}, the walk finds no 0, so showMode becomes 2, both today and afterwards. With ids {0,3}, the walk meets 0 at index 0 and showMode stays 0, both today and afterwards. These two cases are exactly what the existing comment in the rules path describes, and a test should pin them down along with the empty case.

I want a single place for the choice rather than two guarded copies. The two copies are already near-identical. They differ only in the name of the flag variable and in where the replacement sits: inside the loop's exit branch in the second copy, after the loop in the first. Fixing the empty case twice would leave two loops to keep in step. So I am moving the choice into a private static method on the handler, taking the EncryptedPreferences it needs. Both call sites become a contains check followed by a call to it.

Inside that method, showMode starts at 0 and a plain for loop looks for it in showMultiModeIds. The first id replaces it only when the walk found no match and the array length is greater than zero. I keep referring to com.drateto.variable.object.AppState.showMultiModeIds through its full name, as the rest of the branch does. That avoids declaring a local of a particular array type that I would have to assume. The comparison with showMode using == and the assignment from element 0 are written the same way as today.

I also move preferences.putBoolean(PreferenceKeys.FIRST_DEFAULT_MODE, true) to the end of the method, after the mode is settled. With the empty case handled, nothing between the two is expected to throw. Still, writing the marker last is the honest order: it says the choice was made, so it should follow the choice. The stored key and value are unchanged, so saved data written by older runs is read exactly as before.

I considered leaving the two loops in place and only guarding the read of element 0 with a length check. That would fix the crash with fewer touched lines. But it would keep the key-before-choice order in two places and keep two loop shapes that already drifted apart. The helper is the smaller thing to reason about afterwards.

I also considered treating an empty list by skipping the first-run step entirely, without storing the key. That would make every later start retry the choice, which gains nothing. Mode 0 is already the starting value the existing code uses before consulting the list, so keeping it is the natural result of "no alternative configured".

The rules path needs slightly different surroundings. Today it sends RuleConfirm in both arms of its if/else, and the local containsMode is declared above them. After the change, that branch only runs the first-run choice when the key is missing and then sends RuleConfirm once, so RuleConfirm is still sent whether or not the key existed. The direct-login path keeps its shape: the contains check, the choice, then manager.finishLogin(). The comments that described containsMode and find no longer have anything to describe. I am replacing them with one short comment on the rules path and keeping the "same first-run mode choice as above" remark on the other.

Nothing outside the 66008 branch changes. The other message codes, the listeners and callbacks built from this handler, and the fields they reach through manager all stay as they are. The header comment of the class summarises the 66008 step as setting display mode, and I am extending that sentence to say that mode 0 is kept when no mode ids are configured.

Edge cases worth noting: a list whose only entry is 0 keeps 0; a list with 0 somewhere later, such as {4,0}, also keeps 0 because the walk covers every element; and a list with a single nonzero entry, such as {5}, gives 5. A null showMultiModeIds would still fail as it does today when its length is read. I am not changing that here, because the present code reads the length unconditionally too, and the problem I am addressing is the empty list.

A test around this should drive message 66008 with session type 3 and a fresh preferences store, on both the rules path and the direct-login path. For each path it should check the resulting showMode for ids {}, {2,3} and {0,3}, and that FIRST_DEFAULT_MODE is present afterwards. It should also confirm that a second 66008 with the key present leaves showMode untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes the login screen's message codes to actions: a web page of login notices, update and
  * retry dialogs, notification follow-ups, and the 66008 start step that sets the session token,
- * first-run preferences and display mode. Every action goes through the IpSettingPage in manager,
+ * first-run preferences and display mode, keeping mode 0 when no mode ids are configured. Every
+ * action goes through the IpSettingPage in manager,
  * whose flowManager, host, handler and activity it drives. Codes chain: the 56004 retry dialog
  * posts 66008, 66008 may post 56002, and 56002 registers a TradeCallbackAdapter whose onFinished
  * calls finishLogin. handleMessage returns true for every message.
@@ -127,60 +128,18 @@
                     } else if (com.drateto.variable.object.AppState.productType == 100016) {
                         manager.openCbsPage();
                     } else {
-                        boolean containsMode;
-                        // When FIRST_DEFAULT_MODE is already stored, the mode is left unchanged
-                        // and only the rules are shown.
-                        if (preferences.contains(PreferenceKeys.FIRST_DEFAULT_MODE)) {
-                            manager.sendEvent("RuleConfirm", new Bundle());
-                        } else {
-                            // On first run the key is stored, showMode starts at 0, and the loop
-                            // checks whether 0 is in showMultiModeIds. containsMode ends true only
-                            // when it is not, and then the first listed id replaces 0. For
-                            // example, ids {2,3} give showMode 2, while ids {0,3} keep 0.
-                            preferences.putBoolean(PreferenceKeys.FIRST_DEFAULT_MODE, true);
-                            com.drateto.variable.object.AppState.showMode = 0;
-                            int length = com.drateto.variable.object.AppState.showMultiModeIds.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    containsMode = true;
-                                    break;
-                                }
-                                if (com.drateto.variable.object.AppState.showMode == com.drateto.variable.object.AppState.showMultiModeIds[i]) {
-                                    containsMode = false;
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (containsMode) {
-                                com.drateto.variable.object.AppState.showMode = com.drateto.variable.object.AppState.showMultiModeIds[0];
-                            }
-                            manager.sendEvent("RuleConfirm", new Bundle());
+                        // On first run the display mode is chosen and FIRST_DEFAULT_MODE stored;
+                        // when the key is already stored the mode is left unchanged. The rules
+                        // are shown either way.
+                        if (!preferences.contains(PreferenceKeys.FIRST_DEFAULT_MODE)) {
+                            chooseFirstRunMode(preferences);
                         }
+                        manager.sendEvent("RuleConfirm", new Bundle());
                     }
                 } else {
-                    // Same first-run mode choice as above, followed directly by finishLogin. find
-                    // is true only when the loop passes the last id without meeting showMode.
+                    // Same first-run mode choice as above, followed directly by finishLogin.
                     if (!preferences.contains(PreferenceKeys.FIRST_DEFAULT_MODE)) {
-                        preferences.putBoolean(PreferenceKeys.FIRST_DEFAULT_MODE, true);
-                        com.drateto.variable.object.AppState.showMode = 0;
-                        int length = com.drateto.variable.object.AppState.showMultiModeIds.length;
-                        int i = 0;
-                        boolean find;
-                        while (true) {
-                            if (i >= length) {
-                                find = true;
-                                if (find) {
-                                    com.drateto.variable.object.AppState.showMode = com.drateto.variable.object.AppState.showMultiModeIds[0];
-                                }
-                                break;
-                            }
-                            if (com.drateto.variable.object.AppState.showMode == com.drateto.variable.object.AppState.showMultiModeIds[i]) {
-                                find = false;
-                                break;
-                            }
-                            i++;
-                        }
+                        chooseFirstRunMode(preferences);
                     }
                     manager.finishLogin();
                 }
@@ -237,4 +196,25 @@
         // are ignored.
         return true;
     }
+
+    /**
+     * Chooses the display mode for a first run and then records FIRST_DEFAULT_MODE. showMode
+     * starts at 0 and is kept when 0 is one of showMultiModeIds or when no ids are listed;
+     * otherwise the first listed id replaces it. For example, ids {2,3} give showMode 2, ids
+     * {0,3} keep 0, and no ids keep 0. The key is stored only after the mode is settled.
+     */
+    private static void chooseFirstRunMode(EncryptedPreferences preferences) {
+        com.drateto.variable.object.AppState.showMode = 0;
+        boolean listed = false;
+        for (int i = 0; i < com.drateto.variable.object.AppState.showMultiModeIds.length; i++) {
+            if (com.drateto.variable.object.AppState.showMode == com.drateto.variable.object.AppState.showMultiModeIds[i]) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && com.drateto.variable.object.AppState.showMultiModeIds.length > 0) {
+            com.drateto.variable.object.AppState.showMode = com.drateto.variable.object.AppState.showMultiModeIds[0];
+        }
+        preferences.putBoolean(PreferenceKeys.FIRST_DEFAULT_MODE, true);
+    }
 }
